The home screen's info line loses track of background GIF work. Whenever the screen resumes, the storage refresh overwrites any progress or error text, so coming back from another screen hides the running or failed work. A successful finish leaves no trace beyond a storage refresh, and the line, once turned red for low space, stays red after space is freed. The home screen should remember the last work state across resumes and recreation, show failures in red, and let the user tap a finished result to reach their work or tap a failure to dismiss it.

Today the info line at the top of the home screen has two writers that know nothing of each other. `updateStorageInfo` runs on every `onResume` and writes "Storage : " plus the free space. `MakeReceiver` writes "Work : " plus a remaining-time estimate, the first-creating message or an error text, but only while the receiver is registered between `onStart` and `onStop`. Whichever writes last wins, and the receiver never writes anything when a make finishes successfully; it only calls `updateStorageInfo` when both `url` and `resultUri` are present.

The consequence is easy to trace. Suppose a progress broadcast arrives with `extra_time` of 125,000 ms. `formatDuration` turns that into "02:05", `msg_remaining` wraps it, and the line shows "Work : …02:05…". The user now taps a button and opens an album. When they come back, `onResume` calls `updateStorageInfo`, the line becomes "Storage : …", and the only sign of the running work is the short "Working by backgroud" toast. Until the next progress broadcast arrives, the home screen looks idle. An error broadcast is worse: its text is written once, and the very next resume erases it for good. A successful finish is never announced at all.

There is a second, smaller fault in the same method. When the free space `sz` is below `limit`, which is 20 MiB, the line is set to `Color.RED`. Nothing ever sets it back. If the first resume sees 15 MiB free, the line turns red. If a later resume sees 30 MiB free, the text is updated but stays red, and so does every "Work : " message written afterwards in this activity instance. The fix is to remember the colors the layout gave the line in `onCreate`, before anything has painted it, and restore them whenever the space is at least the limit. I keep a `ColorStateList` from `getTextColors` rather than a single int so that any state-dependent color in the layout survives. The read-only branch, with a null settings dir, stays red as before.

For the work state, I keep a small piece of state in the activity: one of idle, running, done or failed, and the message that belongs to it, stored without the "Work : " prefix. The receiver no longer writes the TextView directly. It records the state and then shows it through one method. That method decides the color: red for a failure, the remembered default color otherwise. `onResume` still calls `updateStorageInfo` first, so the storage text and the low-space dialogs behave as before. Right after that, it shows the remembered work state on top of the storage text. Idle leaves the storage text alone, so a home screen that never saw a make looks exactly as it does now.

I considered an alternative: making `updateStorageInfo` skip its text whenever `UiUtils.isServiceRunning` reports `MakeService`. That would keep a running message visible, but it would not help with a finished or failed make, because the service is no longer running then. It would also tangle storage reporting with work reporting even further. Remembering the state is the simpler model, and it covers all three outcomes.

The receiver is unregistered while the activity is stopped, so broadcasts sent during that time are lost. A make can therefore finish while the user is in the album. The activity then still believes the work is running, but no further broadcast will ever come. To avoid showing a frozen "remaining" line, the show step treats a running state as stale when `MakeService` is no longer running, and falls back to idle, so the storage text remains. I cannot know whether that missed make succeeded, so showing nothing is the honest choice.

A finished make needs an action, not just a message. Opening the result file directly would mean guessing the shape of `resultUri`, which may be a file path or a content URI, and handing file paths to other apps is fragile on newer platforms. The app already has a screen for produced work behind `button_mywork`, and this file already re-clicks a button through `performClick` in the camera permission flow. Tapping the info line after a finish therefore clicks the my-work button. That reuses the same `WorkAlbumActivity` launch, request code 22, transition and analytics event, so the temp-directory cleanup after a successful return happens exactly as it does for a normal visit. Tapping a failure just dismisses it. In both cases the state returns to idle and the storage text is refreshed. Taps in the idle or running state do nothing.

The tap is wired into the existing single listener. It gets one more branch on `R.id.text_info` and one more `setOnClickListener` registration, rather than a separate anonymous listener, because the file's pattern is one listener that dispatches on view id. The empty `image_logo` branch stays where it is.

Recreation has to be handled as well. If the activity is destroyed and restored while a make is failed or done, the user should still see it. The activity already overrides `onSaveInstanceState` and `onRestoreInstanceState` with bare super calls. I put the state int and the message string into the bundle there. The restore happens before `onResume`, so the first resume after recreation shows the saved state, or discards it as stale if it was a running state whose service has ended.

In the receiver, the error case keeps its fallback to `R.string.error`, and the progress case keeps its exact choice between the remaining-time text and the first-creating text. Progress with no estimate and a nonzero index still changes nothing. The finish case still refreshes storage only when both extras are non-empty, and now records the done state in that same branch. A finish broadcast without a result therefore leaves the previous text in place, as it does now. The running state it leaves behind is cleared as stale on the next resume once the service has stopped. The local `tv_info` in `onReceive` becomes unused and goes away. The "Work : " prefix and the error text reach the screen unchanged; what is new is the color of work lines, red for an error and the remembered default otherwise.

Here is how the two examples come out. Under the new lines, the 125,000 ms progress sets running with the "02:05" message. After the album visit, if the service is still running, the line shows "Work : …02:05…" again instead of storage. If the service has ended, the line shows storage. For the storage example, a line that was red at 15 MiB returns to its layout color at 30 MiB, provided no failure is being shown. A failure stays red until it is tapped, even across resumes.

The file header comment describes the info line and the receiver, so I extend it to mention that the work state is shown again after refreshes and that the line is tappable. The low-space comment in `updateStorageInfo` now states that the color returns once space is back to at least the limit. Everything else in the header remains accurate. The `ColorStateList` import is the only new import.

A test should pin down several behaviors. A progress broadcast followed by a resume keeps the work text while the service runs, and the same sequence with the service stopped shows storage. An error broadcast survives a resume in red, and a tap restores storage in the default color. A finish with both extras shows the done message, and a tap launches `WorkAlbumActivity` for request 22. Storage at 15 MiB and then 30 MiB ends in the default color. A save and restore cycle brings back a failed state.

@@ -3,7 +3,9 @@
  * listener that starts the camera, album, work, settings or sharing screens, most of them for a
  * result. Each onResume refreshes the free-storage line and starts the frame cache unless
  * MakeService is already running. Between onStart and onStop a receiver turns make broadcasts into
- * progress, error or storage updates on that same info line. onActivityResult passes captured or
+ * progress, error or storage updates on that same info line, and the last work state is shown again
+ * after each storage refresh; tapping a finished work opens the work album and tapping a failure
+ * dismisses it. onActivityResult passes captured or
  * picked media on to the player, decoration or edit screens and, after a successful request 22,
  * deletes the temp directory; onDestroy releases the caches that GifApp holds in static fields.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
@@ -60,6 +63,28 @@
 	 * unregisterReceiver gets the object that was registered.
 	 */
 	private MakeReceiver makeReceiver;
+
+	/**
+	 * Work states reported by MakeService broadcasts. The last one is remembered so the info line
+	 * can show it again after onResume has refreshed the storage text.
+	 */
+	private static final int WORK_IDLE = 0;
+	private static final int WORK_RUNNING = 1;
+	private static final int WORK_DONE = 2;
+	private static final int WORK_FAILED = 3;
+
+	private static final String STATE_WORK = "main_work_state";
+	private static final String STATE_WORK_MESSAGE = "main_work_message";
+
+	/** Last work state and the text shown for it, without the "Work : " prefix. */
+	private int workState = WORK_IDLE;
+	private String workMessage;
+
+	/**
+	 * Colors of the info line as inflated, taken in onCreate before anything paints it, so the line
+	 * can leave red again once storage is sufficient.
+	 */
+	private ColorStateList defaultInfoColors;
 	
     /**
      * Uses request code 1000; the answer arrives in onRequestPermissionsResult, which retries with
@@ -147,6 +172,8 @@
 					startActivityForResult(in, 22);
 					MainActivity.this.overridePendingTransition(R.anim.slide_in_rignt, R.anim.slide_out_left);
 					Analytics.sendEvent(TAG, Analytics.beginLabel, "mywork");
+				}else if(v.getId() == R.id.text_info){
+					onInfoLineClicked();
 				}else if(v.getId() == R.id.image_logo){
 					
 				}
@@ -168,6 +195,8 @@
 		
 		findViewById(R.id.btn_facebook).setOnClickListener(l);
 		findViewById(R.id.btn_gplus).setOnClickListener(l);
+		
+		findViewById(R.id.text_info).setOnClickListener(l);
 	}
 	
 	private void updateStorageInfo(){
@@ -198,11 +227,14 @@
 			tv_info.setText(info);
 			
 			// 20 MiB is 20,971,520 bytes; for example, 15 MiB free is below it, so the line turns
-			// red and a one-time low-space dialog appears.
+			// red and a one-time low-space dialog appears. At or above the limit the line gets its
+			// inflated colors back.
 			long limit = 20 * 1024 * 1024;
 			if(sz < limit) {
 				tv_info.setTextColor(Color.RED);
 				PrefsDialogHelper.showOneTimeDialog(this, null, R.string.info, R.string.msg_not_enough_space, -1);
+			}else if(defaultInfoColors != null){
+				tv_info.setTextColor(defaultInfoColors);
 			}
 		}
 	}
@@ -210,6 +242,49 @@
 	@Override
 	protected String getActivityName() {
 		return TAG;
+	}
+	
+	/**
+	 * Puts the remembered work state on the info line. Idle leaves the storage text alone. A
+	 * running state whose service has ended is stale, because its last broadcasts arrived while
+	 * the receiver was unregistered, so it falls back to idle as well.
+	 */
+	private void showWorkStatus(){
+		if(workState == WORK_RUNNING && !UiUtils.isServiceRunning(this, MakeService.class)){
+			workState = WORK_IDLE;
+			workMessage = null;
+		}
+		if(workState == WORK_IDLE || workMessage == null) return;
+		TextView tv_info = (TextView) findViewById(R.id.text_info);
+		if(workState == WORK_FAILED){
+			tv_info.setTextColor(Color.RED);
+		}else if(defaultInfoColors != null){
+			tv_info.setTextColor(defaultInfoColors);
+		}
+		tv_info.setText("Work : " + workMessage);
+	}
+	
+	/** Records a new work state and shows it at once. */
+	private void setWorkStatus(int state, String message){
+		workState = state;
+		workMessage = message;
+		showWorkStatus();
+	}
+	
+	/**
+	 * A finished work opens the work album through the mywork button, so it gets the same request
+	 * code, transition and analytics; a failure is only dismissed. Either way the line goes back
+	 * to storage. Idle and running taps do nothing.
+	 */
+	private void onInfoLineClicked(){
+		int state = workState;
+		if(state != WORK_DONE && state != WORK_FAILED) return;
+		workState = WORK_IDLE;
+		workMessage = null;
+		updateStorageInfo();
+		if(state == WORK_DONE){
+			findViewById(R.id.button_mywork).performClick();
+		}
 	}
 	
 	@Override
@@ -319,6 +394,8 @@
 		
         setupClickListeners();
 
+        defaultInfoColors = ((TextView) findViewById(R.id.text_info)).getTextColors();
+
 		Analytics.initFirebase(this);
 		Analytics.sendScreen(this, TAG, null);
 	}
@@ -425,17 +502,23 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		workState = savedInstanceState.getInt(STATE_WORK, WORK_IDLE);
+		workMessage = savedInstanceState.getString(STATE_WORK_MESSAGE);
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
         updateStorageInfo();
+        // The storage text is written first; a remembered work state then takes the line back.
+        showWorkStatus();
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WORK, workState);
+		outState.putString(STATE_WORK_MESSAGE, workMessage);
 	}
 	
 	@Override
@@ -486,15 +569,14 @@
 			// The type extra chooses the update: 9 error, 1 finished, 0 progress; a missing type
 			// reads as -1 and, like any other value, changes nothing.
 			if (intent != null && "com.fenvidor.media.gifmaker.Make_Action".equals(intent.getAction())) {
-				TextView tv_info = (TextView) findViewById(R.id.text_info);
 				int type = intent.getIntExtra("type", -1);
 				switch (type) {
 					case 9: {
 						String errinfo = intent.getStringExtra("error_info");
 						// Falls back to the generic error string when the broadcast carries no
-						// error_info.
+						// error_info. The failure stays on the line, in red, until it is tapped.
 						if (errinfo == null) errinfo = getString(R.string.error);
-	                    tv_info.setText("Work : " + errinfo);
+						setWorkStatus(WORK_FAILED, errinfo);
 					}break;
 					case 1: {
 						String url = intent.getStringExtra("url");
@@ -503,6 +585,7 @@
 						// non-empty.
 						if(!TextUtils.isEmpty(url) && !TextUtils.isEmpty(resultUrl)){
 							updateStorageInfo();
+							setWorkStatus(WORK_DONE, "finished, tap to open my work");
                         }
 					}break;
 					case 0: {
@@ -519,7 +602,7 @@
 						}else if(index == 0){
 							remainingTimeDisplay = getString(R.string.msg_first_creating);
 						}
-	                    if (remainingTimeDisplay != null) tv_info.setText("Work : " + remainingTimeDisplay);
+						if (remainingTimeDisplay != null) setWorkStatus(WORK_RUNNING, remainingTimeDisplay);
 					}break;
 				}
 			}
